A market order holds its volume in lots and a contract size that is set after construction, and the documentation gives the raw quantity as their product. The order itself offers no such quantity, so any code that needs it must multiply by hand. That gives 0 when the contract size is still unset, and it carries binary rounding noise. I want to read a clean raw quantity from the order, with a clear failure while the size is unset and a way to ask beforehand. The SignalR, close and MF forms should also accept the contract size as an optional last argument. Existing calls must keep working.

The class documentation defines a number that the class never provides. It says that volume is in lots, that contractSize is stamped from the symbol's config just before sending, and that the raw quantity is volume × contractSize. Anyone who needs that quantity has to read the sentence and write the multiplication again. Both operands live on the order, so the order is the right place for the calculation.

Writing it by hand goes wrong in two ways. The first is timing. The file header says that unused fields stay at the primary defaults, which are 0f for a Float, and none of the three delegations passes contractSize. An order of any of these forms therefore starts with a contract size of 0f. If the multiplication runs before the stamp, 0.07 lots gives a quantity of 0.0 and nothing complains. An order for nothing looks like a valid number.

The second is arithmetic. The volume is a Double and the contract size is a Float. With 0.07 lots and a contract size of 100f, plain multiplication gives 7.000000000000001. With 0.1 lots and a contract size of 0.1f it is worse, because widening the Float to Double exposes its binary error, and the product is about 0.01000000015 where a trader expects 0.01. Such digits are awkward in a display, and they matter wherever a quantity is compared with a limit or a step.

I add rawQuantity(), which multiplies the decimal forms of both numbers. BigDecimal.valueOf(volume) takes the shortest decimal text of the Double, and BigDecimal(contractSize.toString()) does the same for the Float without widening it first. The first example then returns 7.0 and the second returns 0.01. Converting the Float with toDouble() before building the BigDecimal would defeat the purpose, because the error would already be in the value. I return a Double, since volume is a Double too, and I do not round to a symbol's step, because the order does not know that step.

For the unset case I prefer a failure to a quiet zero. rawQuantity() checks that the contract size is above 0 and otherwise throws an IllegalStateException that names the symbol and the value it found. For a symbol called EURUSD without a stamp, the message reads "No raw quantity for EURUSD: contractSize is 0.0". Returning null would also be possible, but every caller that runs after the stamp would then have to unwrap a value that is always there. A caller that may run earlier, such as a panel that previews the order, can ask hasContractSize() first and show nothing. The check uses the same function, so the rule for "unset" exists only once. A negative size or NaN fails the comparison as well, which is right, because neither can yield a quantity.

The late stamp is also a gap in the constructors. A screen that already knows the symbol's config has to build the order and then assign contractSize in a second step, because the SignalR, close and MF constructors have no parameter for it. I add contractSize as a last parameter with the default 0f to each of them and pass it on by name. An order built without it looks exactly as it does today, and contractSize can still be assigned later, so code that stamps before sending keeps its place. If a size is passed and a stamp follows, the later value wins.

Overload resolution is what I have to watch here. The close form is set apart from the other two by the Long in its first position. The SignalR and MF forms both begin with three Strings, an Int, a Double and a Float, but the seventh argument is a Float SL in the first and a Long slippage in the second. A trailing Float with a default changes neither distinction, so existing positional and named calls still resolve to one constructor. ExpertBasicFragment, FastTradePresenter and UnwindPresenter all build a MarketOrder, and their source needs no change for this.

I make both additions functions and not properties. The order is probably turned into a request body by some serializer further on, and a new stored field could end up in that body. A function has no backing field, and it does not follow the getter naming that bean-style serializers pick up. It also recomputes on every call, so a stamp that arrives after an earlier read is respected, whereas a value computed once at construction would be wrong for every order that is stamped later.

Two comments become untrue and have to follow. The header says that contractSize is stamped after construction, and the class documentation says that it is stamped just before sending. Both should now say that it may be given at construction or stamped later, and that 0 means unset. The class documentation should also point to rawQuantity(), so that nobody starts from the bare formula again.

A test should build each of the three forms without a size and expect hasContractSize() to be false and rawQuantity() to throw. It should then assign 100f to an order of 0.07 lots and expect exactly 7.0, with no tolerance, and do the same for 0.1 lots at 0.1f and 0.01. It should also build each form with the size as last argument and expect the same quantity as from a later assignment. Finally, assigning a different size after a first read should change the result of the next read.

@@ -2,17 +2,22 @@
  * A market-order request shared by three backends. Each secondary constructor fills only the
  * fields its backend uses and leaves the rest at the primary defaults (empty text, 0, 0f). For a
  * close, SL, TP and priceTag stay at their defaults; for both new-order forms, positionID stays 0.
- * contractSize is the only var, stamped after construction.
+ * contractSize is the only var. Each constructor takes it as an optional last argument; without it
+ * the field stays 0f, which counts as unset, until it is stamped.
  */
 package net.lannevio.copymaster.bean
 
+import java.math.BigDecimal
 import java.util.UUID
 
 /**
  * A market order, or the market close of a position when [positionID] is set.
  *
- * [volume] is in lots; [contractSize] is stamped from the symbol's config just before sending, so
- * the raw quantity is volume × contractSize. [type] is the EnOrderType ordinal (0 buy, 1 sell),
+ * [volume] is in lots; [contractSize] comes from the symbol's config. It is either passed at
+ * construction or stamped just before sending, and until then it is 0, which means unset. The raw
+ * quantity is volume × contractSize; read it with [rawQuantity], which refuses an unset size.
+ *
+ * [type] is the EnOrderType ordinal (0 buy, 1 sell),
  * [orderPrice] the price seen when ordering, [dev] the allowed slippage and [priceTag] the tag of
  * the quote the price came from. Each order gets its own [userRequestID], so a reply can be
  * matched to it.
@@ -47,6 +52,34 @@
      */
     val userRequestID: String = UUID.randomUUID().toString()
 
+    /**
+     * Whether [contractSize] has been passed or stamped. Code that may run before the stamp, such
+     * as a preview of the order, asks this before it calls [rawQuantity].
+     */
+    fun hasContractSize(): Boolean = contractSize > 0f
+
+    /**
+     * The raw quantity of this order: [volume] in lots times [contractSize].
+     *
+     * The product is taken on the decimal forms of both numbers, because the binary product
+     * drifts: 0.07 lots of 100 would come out as 7.000000000000001, and a contract size of 0.1f
+     * would bring its own error along when widened to Double. The result is not rounded to any
+     * volume step of the symbol.
+     *
+     * It is computed on each call, so a [contractSize] stamped later is taken into account.
+     *
+     * @throws IllegalStateException while [contractSize] is unset, see [hasContractSize]
+     */
+    fun rawQuantity(): Double {
+        check(hasContractSize()) {
+            "No raw quantity for $symbol: contractSize is $contractSize"
+        }
+        val lots = BigDecimal.valueOf(volume)
+        // From the text of the Float: toDouble() would expose its binary error.
+        val size = BigDecimal(contractSize.toString())
+        return lots.multiply(size).toDouble()
+    }
+
     /** The SignalR order. */
     constructor(
         GROUP_ID: String,
@@ -59,9 +92,11 @@
         TP: Float,
         OFFSET: Long,
         priceTag: String,
+        contractSize: Float = 0f,
     ) : this(
         symbol = symbol, type = B_S, volume = VOLUME, orderPrice = OPEN_PRICE, SL = SL, TP = TP,
         priceTag = priceTag, dev = OFFSET, groupId = GROUP_ID, group = GROUP,
+        contractSize = contractSize,
     )
 
     /** The close of position [positionId]. */
@@ -75,9 +110,11 @@
         offset: Long,
         positionId: Long,
         comment: String,
+        contractSize: Float = 0f,
     ) : this(
         symbol = symbol, type = type, volume = volume, orderPrice = price, dev = offset,
         positionID = positionId, accountId = accountId, session = session, comment = comment,
+        contractSize = contractSize,
     )
 
     /** The MF order. */
@@ -90,8 +127,9 @@
         orderPrice: Float,
         slippage: Long,
         priceTag: String,
+        contractSize: Float = 0f,
     ) : this(
         symbol = symbol, type = type, volume = volume, orderPrice = orderPrice, priceTag = priceTag,
-        dev = slippage, userNo = userNo, sessionID = sessionID,
+        dev = slippage, userNo = userNo, sessionID = sessionID, contractSize = contractSize,
     )
 }
